Once the rate or blog inquirer has run, its progress can never be undone. The current step, the first-appearance time and, for the rate flow, the decline flag with its time stay in preferences for good. The first-appearance time is written only once, so a flow can never start again with a fresh timestamp. We want a way to restart either flow on its own, for example to ask for a rating again after a release, or to take a clean run while testing. Restarting one flow must leave the other flow's records alone.

The controller records both flows in shared preferences under hard-coded keys. saveDialogState writes the step id under "rateDialog" or "blogDialog". It then writes "rateDialogFirstAppear" or "blogDialogFirstAppear", but only when getLong with a default of 0L returns 0L. markRateDenied writes "rateDenied" as true and "rateDeniedTime" as the current epoch milliseconds. Nothing in the class ever removes or lowers any of these values. The step keeps moving forward and eventually lands on BLOG_COMPLETE or on a denied rate flow, and the first-appearance guard makes sure the first timestamp is never replaced.

That is the whole problem. Taken together, the two flows form a one-way state machine with no reset. The comment inside the blog branch says it outright: later steps keep the first timestamp. Today the only way to get a flow back to its beginning is to clear the app's data, which also wipes everything else stored there. Anyone who wants to prompt for a rating again later, or run the flow a second time while testing, has nothing to call.

What I want is one public operation per flow that removes exactly the keys that flow owns. For the rate flow these are "rateDialog", "rateDialogFirstAppear", "rateDenied" and "rateDeniedTime". For the blog flow they are "blogDialog" and "blogDialogFirstAppear". After a reset, the keys read as missing again. That matters because of the existing guard. It compares against 0L, and 0L is exactly what getLong returns for a missing key. So the next saveDialogState for that flow records a fresh first-appearance time, and the guard needs no new logic.

I prefer removing keys over writing sentinel values, such as putting 0 under the first-appearance key or false under "rateDenied". Removal makes the preferences look exactly as they did before the flow ever ran. Any reader that relies on defaults for missing keys then behaves as it did on a fresh install. The stored format stays the same: the same key names with the same types, only absent. The code that builds the controller, and probably decides from these values whether to show the inquirer, reads them through the public preferences field. It probably uses defaults for a missing step id as well, but I still have to check that the missing-id default maps to a sensible starting type there.

I also prefer two separate operations over one combined reset. The flows are deliberately kept apart: saveDialogState picks the key by isRateType precisely so that each flow keeps its own current step. If asking for a rating again also wiped the blog progress, that would be surprising.

The reset has to remove the same strings that the writers put in. So I will pull the six key names into private static final constants and use them in markRateDenied and in both branches of saveDialogState as well as in the reset methods. This is not a tidy-up for its own sake. Without it the reset would be a second or third copy of each literal, and a typo in any one copy would silently leave a key behind. The constants carry the same strings as today, so existing stored data is read and written exactly as before. They stay private, because the outside code that reads these preferences uses its own literals, and I do not want to widen the class's surface for this.

Each reset puts all its removals into one editor and ends with a single apply(). markRateDenied uses two editors for its two values, but for a reset one batch is the natural unit: there is no point at which half a reset makes sense. apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before it returns. So a saveDialogState right after a reset already sees the first-appearance key as missing and writes a new time.

The reset deliberately leaves the view alone. inquirerDialog and router are assigned from outside after construction, and a reset may run when no dialog exists at all. Calling setData or showInquirer from the reset would then fail on a null field. The caller knows whether a dialog is on screen and can follow the reset with saveDialogState for the flow's main step if it wants the view updated. Following the established pattern, that call records the step, records the new first-appearance time and updates the view.

One edge case is a reset that arrives while animateOutThenShow is mid-fade. The listener's onAnimationEnd will still call saveDialogState with the pending state. That writes the step and a new first-appearance time into the flow the caller just cleared. I will not try to cancel the animation from the reset. The reset is meant for the moments the caller chooses, not for a dialog in mid-transition. Still, this is worth writing down in the method comment so nobody is surprised.

A blog example shows the difference. Suppose BLOG_FEEDBACK was saved at time T1 and BLOG_COMPLETE later. Today, saveDialogState with BLOG_MAIN at time T2 stores BLOG_MAIN's id under "blogDialog", and "blogDialogFirstAppear" stays T1, because the guard sees a non-zero value. With the blog reset run first, "blogDialog" and "blogDialogFirstAppear" are gone. The same call at T2 stores BLOG_MAIN's id and writes T2 as the first appearance. Meanwhile "rateDialog" and "rateDenied" are still exactly what they were.

A rate example works the same way. After markRateDenied at time D, the preferences hold "rateDenied" true and "rateDeniedTime" D. Today those values stay forever. After the rate reset, both keys are missing, so a reader using false and 0L as defaults sees a flow that was never declined. The blog keys are untouched.

The class header comment says the first-appearance time is written once. The comment in the blog branch says later steps keep the first timestamp. Both become slightly false once a reset exists, so I will amend them to say the timestamp is kept until the flow is reset. I will give the rate branch the same note so it does not seem to behave differently from the blog branch. A test should pin four things down. Each reset removes exactly its own keys and none of the other flow's. A saveDialogState after a reset writes a new first-appearance time. markRateDenied and saveDialogState still write the original key names. And a reset with inquirerDialog and router still null does not throw.

@@ -3,9 +3,10 @@
  * each step in shared preferences. onDialogAction either ends the rate flow as denied, finishes a
  * blog step, or calls animateOutThenShow, which fades the dialog out, saves the next state and
  * fades it back in. saveDialogState stores the step id under a rate or blog key, writes the
- * first-appearance time once, and updates the view unless the id counts as complete. The
- * constructor does not set inquirerDialog or router, so both must be assigned before any action
- * arrives.
+ * first-appearance time once per run of the flow, and updates the view unless the id counts as
+ * complete. resetRateFlow and resetBlogFlow clear one flow's stored records so that it can run
+ * again from the start. The constructor does not set inquirerDialog or router, so both must be
+ * assigned before any action arrives.
  */
 package com.ecwid.android.ui.dashboard.rate;
 
@@ -41,6 +42,18 @@
         TimeUnit.HOURS.toMillis(40L);
         TimeUnit.DAYS.toMillis(30L);
     }
+
+    private static final String KEY_RATE_DIALOG = "rateDialog";
+
+    private static final String KEY_RATE_FIRST_APPEAR = "rateDialogFirstAppear";
+
+    private static final String KEY_RATE_DENIED = "rateDenied";
+
+    private static final String KEY_RATE_DENIED_TIME = "rateDeniedTime";
+
+    private static final String KEY_BLOG_DIALOG = "blogDialog";
+
+    private static final String KEY_BLOG_FIRST_APPEAR = "blogDialogFirstAppear";
 
     public final EcwidApplication applicationContext;
 
@@ -79,11 +92,11 @@
     public final void markRateDenied() {
         PreferencesStore preferencesStore = this.preferences;
         SharedPreferences.Editor edit = preferencesStore.preferences.edit();
-        edit.putBoolean("rateDenied", true);
+        edit.putBoolean(KEY_RATE_DENIED, true);
         edit.apply();
         long tm = Calendar.getInstance().getTimeInMillis();
         SharedPreferences.Editor edit1 = preferencesStore.preferences.edit();
-        edit1.putLong("rateDeniedTime", tm);
+        edit1.putLong(KEY_RATE_DENIED_TIME, tm);
         edit1.apply();
         this.router.showInquirer();
     }
@@ -163,26 +176,27 @@
             int bd = newState.getId();
             PreferencesStore preferencesStore = this.preferences;
             SharedPreferences.Editor editor = preferencesStore.preferences.edit();
-            editor.putInt("blogDialog", bd);
+            editor.putInt(KEY_BLOG_DIALOG, bd);
             editor.apply();
             // The time is written only while the stored value is still 0, which is the default for
-            // a missing key, so later steps keep the first timestamp.
-            if (preferencesStore.preferences.getLong("blogDialogFirstAppear", 0L) == 0L) {
+            // a missing key, so later steps keep the first timestamp until resetBlogFlow removes it.
+            if (preferencesStore.preferences.getLong(KEY_BLOG_FIRST_APPEAR, 0L) == 0L) {
                 long tm = Calendar.getInstance().getTimeInMillis();
                 SharedPreferences.Editor editor1 = preferencesStore.preferences.edit();
-                editor1.putLong("blogDialogFirstAppear", tm);
+                editor1.putLong(KEY_BLOG_FIRST_APPEAR, tm);
                 editor1.apply();
             }
         } else {
             int rd = newState.getId();
             PreferencesStore preferencesStore2 = this.preferences;
             SharedPreferences.Editor editor2 = preferencesStore2.preferences.edit();
-            editor2.putInt("rateDialog", rd);
+            editor2.putInt(KEY_RATE_DIALOG, rd);
             editor2.apply();
-            if (preferencesStore2.preferences.getLong("rateDialogFirstAppear", 0L) == 0L) {
+            // Same rule as the blog flow: the first timestamp stays until resetRateFlow removes it.
+            if (preferencesStore2.preferences.getLong(KEY_RATE_FIRST_APPEAR, 0L) == 0L) {
                 long tm2 = Calendar.getInstance().getTimeInMillis();
                 SharedPreferences.Editor editor3 = preferencesStore2.preferences.edit();
-                editor3.putLong("rateDialogFirstAppear", tm2);
+                editor3.putLong(KEY_RATE_FIRST_APPEAR, tm2);
                 editor3.apply();
             }
         }
@@ -193,4 +207,33 @@
         }
     }
 
+    /**
+     * Clears everything the rate flow has stored: the current step, the first-appearance time and
+     * the decline flag with its time. The removals go through one editor and one apply() call, so
+     * the next saveDialogState for a rate step records a fresh first-appearance time. The blog
+     * flow's records, the view and the router are left alone; a fade started by
+     * animateOutThenShow still saves its pending state when it ends.
+     */
+    public final void resetRateFlow() {
+        SharedPreferences.Editor editor = this.preferences.preferences.edit();
+        editor.remove(KEY_RATE_DIALOG);
+        editor.remove(KEY_RATE_FIRST_APPEAR);
+        editor.remove(KEY_RATE_DENIED);
+        editor.remove(KEY_RATE_DENIED_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Clears the blog flow's current step and first-appearance time through one editor and one
+     * apply() call, so the flow can run again from the start. The rate flow's records, the view and
+     * the router are left alone; a fade started by animateOutThenShow still saves its pending
+     * state when it ends.
+     */
+    public final void resetBlogFlow() {
+        SharedPreferences.Editor editor = this.preferences.preferences.edit();
+        editor.remove(KEY_BLOG_DIALOG);
+        editor.remove(KEY_BLOG_FIRST_APPEAR);
+        editor.apply();
+    }
+
 }
